When two loads of the same club overlap, the contacts widget can briefly show a club with no contact sections although they are stored on the device. A load that starts while another is refreshing the stored sections may read them after the old ones are gone and before the new ones are saved. Two refreshes that overlap can also leave behind sections that the later one should have removed. Overlapping loads should only ever see a complete set of stored sections, and showing stored sections must not have to wait for another load's network request.

The refresh in loadCompanyTopics replaces a club's sections in two separate DAO calls: cleanupByCompanyUuid, then saveAll. Nothing ties the two together, so there is a moment when the club has no stored sections at all. The cached read in loadCompany is a third independent call, getAllCompanySection, and it goes straight to the DAO whatever another load is doing. Each load runs in its own coroutine through runWithCoroutine, so two loads of one club, say from a screen that is opened twice in quick succession, can interleave at any of these points.

Take a club with sections A and B stored, and a server that now returns A, B and C. The first load has run the cleanup and has not yet saved. A second load reads the cache at that moment, gets an empty list, and passes CompanyWithTopics(company, empty list) to its observer. That first value exists so the widget has something to show at once, and here it shows nothing. Once the read has to wait for a replacement in progress, the same second load gets A, B and C; if it reads before the replacement starts, it gets A and B. Both are complete lists.

The writers can collide too. Suppose the first load fetched A and B, and the second fetched only A because B was withdrawn in between. In the order cleanup, cleanup, save of A and B, save of A, section B stays in storage, which is exactly what the comment above the cleanup says must not happen. Depending on how saveAll treats rows that already exist, A might even be stored twice; that needs checking in the DAO, but the lingering B is enough of a reason by itself. With each cleanup and save kept together, the second replacement deletes everything the first one wrote and leaves only A.

A coroutine Mutex fits, since all this code is already suspending and kotlinx.coroutines is already imported. The obvious alternative is a single transactional replace in the DAO, but that means changing a type that other code probably relies on, and I would rather keep this within the use case. The mutex cannot be an instance field, though. The generated factory constructs a new ContactsWidgetUseCase whenever it is asked, so two widgets may well hold different instances, and a lock per instance would protect neither from the other. I put it in a private companion object. It is then shared across clubs as well, which is coarser than strictly necessary, but it only covers short local storage calls, and a map of locks per club would be more machinery than this deserves.

What the lock covers matters as much as having it. Today the topic request sits in the same runAsyncAwait block as the storage calls. If I simply wrapped the whole function, a slow request from one load would hold back the cached value of another, defeating the purpose of sending cached sections first. So I split the function: the fetch, the companyUuid assignment and copyTopicInfoToSection run first without the lock, and only the cleanup and the save run inside it. Observers are called outside the lock too, so an observer that starts another load cannot get stuck on it.

Some things deliberately stay as they are. The function still returns topics.allSection after saving, and an exception from the request or the DAO still propagates, because withLock releases the mutex and rethrows. If saveAll fails after the cleanup, the club is still left without stored sections; that is a separate matter of rollback. When two responses arrive out of order, the last one to be stored still wins, as it does now.

A test should use two use case instances sharing one fake section DAO whose saveAll blocks on a latch. The first load is held there after its cleanup, the second is started, and once the latch opens the second observer's first value must contain the full new list, never an empty one. A second test should let two refreshes with different responses overlap and check that storage ends up with one response's sections only. A third should hold one load inside loadTopicList and check that another load still delivers its cached sections meanwhile.

@@ -2,7 +2,9 @@
  * Loads a club's company record and its topic sections for the contacts widget, and reports them
  * to an observer. The company comes from the local DAO or, if it is not stored there, from the
  * server's list of child companies. When a company is found, the observer gets the cached sections
- * first and then freshly fetched ones, which replace the stored sections for that club.
+ * first and then freshly fetched ones, which replace the stored sections for that club. Loads may
+ * overlap, so stored sections are read and replaced under one lock and a load never reads a
+ * half-replaced list.
  */
 package com.tortevo.mobile.contacts.widget.usecase
 
@@ -18,6 +20,8 @@
 import com.tortevo.mobile.gymInfo.model.Section
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactsWidgetUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -30,7 +34,10 @@
     override fun loadCompany(clubUuid: String, observer: UseCaseObserver<CompanyWithTopics>) {
         coroutineScope.runWithCoroutine(observer) {
             loadCachedCompanyWithContacts(clubUuid)?.also { company ->
-                val cachedTopics = runAsyncAwait { companySectionDAO.getAllCompanySection(clubUuid) }
+                // Another load may be replacing the sections right now; wait until it has saved them
+                val cachedTopics = storedSectionsMutex.withLock {
+                    runAsyncAwait { companySectionDAO.getAllCompanySection(clubUuid) }
+                }
                 // Cached sections are sent before the network call so the widget can show
                 // something at once, which means the observer receives two values.
                 observer.onData(CompanyWithTopics(company, cachedTopics))
@@ -53,14 +60,28 @@
         return companies.find { it.uuid == clubUuid }
     }
 
-    private suspend fun loadCompanyTopics(clubUuid: String): List<Section> = runAsyncAwait {
-        val topics = companyTopicsApi.loadTopicList(clubUuid)
-        topics.companyUuid = clubUuid
-        topics.copyTopicInfoToSection()
-        // The club's old sections are deleted before saving, so sections missing from the new list
-        // do not linger in storage.
-        companySectionDAO.cleanupByCompanyUuid(clubUuid)
-        companySectionDAO.saveAll(topics.allSection)
-        topics.allSection
+    private suspend fun loadCompanyTopics(clubUuid: String): List<Section> {
+        // The request runs outside the lock, so a slow response does not hold back the cached
+        // sections of another load.
+        val topics = runAsyncAwait {
+            val loadedTopics = companyTopicsApi.loadTopicList(clubUuid)
+            loadedTopics.companyUuid = clubUuid
+            loadedTopics.copyTopicInfoToSection()
+            loadedTopics
+        }
+        return storedSectionsMutex.withLock {
+            runAsyncAwait {
+                // The club's old sections are deleted before saving, so sections missing from the
+                // new list do not linger in storage.
+                companySectionDAO.cleanupByCompanyUuid(clubUuid)
+                companySectionDAO.saveAll(topics.allSection)
+                topics.allSection
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each of them works on the same stored sections
+        val storedSectionsMutex = Mutex()
     }
 }
